The save-log dialog always writes the copy as log.txt in the chosen folder. Saving a second log to the same folder silently replaces the first, because the target is forced writable and overwritten, and there is no way to keep several saved logs side by side. The folder button also starts out showing a full path ending in log.txt, but shows only the folder once one is picked. Users should be able to set the file name, optionally have the date and time added to it, and be unable to confirm with a name that cannot be used.

Today the dialog only asks for a folder. The OK handler builds the target as Path.of(f.getPath(), "log.txt") and copies the LOCALAPPDATA log over it with REPLACE_EXISTING, after calling fdlog.setWritable(true) on it. Saving twice into the Desktop therefore produces one file: the second copy replaces the first. Even a copy the user made read-only is made writable and replaced. For a log that is saved in order to keep or send a record of a session, that is the wrong default, and there is nothing in the dialog that lets the user avoid it.

The second awkwardness is in the field block. fdesktop exists only to give btndir its first text, which is the full path of log.txt on the Desktop. After a choice the handler sets the text to the folder alone. So the button switches between "a file" and "a folder" depending on whether the user has clicked it. Its comment even says so. Once the name becomes a separate input, the button should show only the folder from the start.

What I want is a second row with a text field for the file name, prefilled with "log.txt", and a third row with a check box that puts the current date and time into the name. The OK handler then joins f with that name instead of the literal. With the defaults untouched, the result is exactly today's: the Desktop folder plus log.txt. Main opens the dialog with new SaveLogDialog(), and the job test fires OK on a fresh one, so both keep getting the same copy in the same place.

I considered just stamping every copy with the time and dropping the fixed name. That would break the one predictable location people and the test rely on. It would also fill the Desktop with files nobody asked for, so the stamp is opt-in. I also considered asking before overwriting with a confirmation alert. But a second modal opened from the OK handler would block the test, which fires OK and expects the dialog to close. The user would also still have no way to pick another name. A name field plus an optional stamp covers both needs without another blocking window.

The stamp goes before the extension, so the file still opens as text. I put it in with a fixed DateTimeFormatter pattern "yyyy-MM-dd_HH-mm-ss", preceded by an underscore. It uses dashes rather than colons, because a colon is not allowed in Windows file names, and LOCALAPPDATA makes clear that this runs on Windows. For "log.txt" copied at 14:07:09 on 2024-05-03 the name becomes "log_2024-05-03_14-07-09.txt". I take the extension from the last dot. When lastIndexOf('.') is 0 or negative, the stamp is appended at the end. So "mylog" becomes "mylog_2024-05-03_14-07-09", and ".log" becomes ".log_2024-05-03_14-07-09" rather than an empty base name. The name is trimmed first, so stray spaces around the typed text do not end up in the file name.

Taking LocalDateTime.now() inside the OK handler, and passing it into the name builder, keeps the builder itself deterministic. A test can then hand in a fixed time and compare exact strings.

Invalid names need handling. An empty field would make Path.of(f.getPath(), "") resolve to the folder itself, and copying onto a directory fails. A name containing "/" or "\" would reach into subfolders. "." and ".." would point at the folder or its parent. Characters like "<", ">", ":", the double quote, "|", "?" and "*", as well as control characters, are rejected by Windows. Today some such failures would end in the IOException branch, which only writes a debug line, and the dialog would close as if all went well. Instead I disable the OK button while the trimmed text is unusable. A listener on the text property calls a small validity check for every change.

Because the listener needs okButton, it has to be registered after the lookupButton call. Since the prefilled "log.txt" is valid, the button starts enabled and the listener only matters once the user types. Pressing Enter in the field goes to the dialog's default button, and a disabled button does not fire, so that path is covered too.

I keep the anonymous-class style the file already uses for its handlers. The listener is therefore a ChangeListener<String> with ObservableValue in its signature, which needs two javafx.beans.value imports. TextField and CheckBox are new controls from javafx.scene.control, and LocalDateTime and DateTimeFormatter come from java.time. The forbidden characters live in one static string, and the check is a static method, since it depends only on its argument.

For the field block, I move f above btndir so the button can be initialised from it. Field initialisers run in declaration order, so f must already be set when btndir is built. fdesktop goes away because its only job, giving the button a file path as first text, is what I am removing. The button now starts with the folder, with backslashes turned into slashes, just as the handler shows it after a choice. On a typical machine the first text changes from something like "C:\Users\u\Desktop\log.txt" to "C:/Users/u/Desktop". That is a visible difference, and it is the intended one.

The layout follows the existing row: a "labelshort" label in column 1 and the control in column 2. The name field gets the same minimum width of 240 as the button, plus a tooltip saying it takes a name without a folder. The tooltip uses the existing "tooltip" style class. The check box sits under the field in column 2. No new style classes are needed.

Several things stay as they are. Closing and reopening the log around the copy is unchanged, as are the setWritable call, REPLACE_EXISTING, the catch that only logs, and the single OK button. Choosing the same name twice, with the stamp off, still replaces the earlier copy; the user now has the means to avoid that. The stamp has one-second resolution, so two saves within the same second would still collide. That is acceptable for a manual action. Comments that become false need mending. The file header describes copying "as log.txt", the field comment says the OK handler appends log.txt, and the example in the OK handler names only the folder case. I also extend that example to the stamped result.

A test should pin down several things. Firing OK on a fresh dialog still yields the Desktop folder plus "log.txt". With the box selected and a fixed time, "log.txt" becomes "log_2024-05-03_14-07-09.txt" and "mylog" gets the stamp at its end. Typing "", "  ", "..", "a/b" or "x:y" disables the OK button, and typing "log.txt" again re-enables it.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick a destination folder and, on OK, copies the log file from LOCALAPPDATA into
- * it as log.txt. The folder button's handler updates the field f, which the OK handler reads, so
- * the copy goes to the Desktop unless another folder was chosen. Logging is closed before the copy
- * and reopened after it, whether or not the copy succeeded.
+ * Lets the user pick a destination folder and a file name and, on OK, copies the log file from
+ * LOCALAPPDATA into that folder under that name, log.txt unless changed, optionally with the date
+ * and time put before the extension. The folder button's handler updates the field f, which the OK
+ * handler reads, so the copy goes to the Desktop unless another folder was chosen. The OK button is
+ * disabled while the name is blank or not usable as a plain file name. Logging is closed before the
+ * copy and reopened after it, whether or not the copy succeeded.
  */
 package dialogs;
 
@@ -11,14 +13,20 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
-
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.DialogPane;
 import javafx.scene.control.Label;
+import javafx.scene.control.TextField;
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.input.MouseButton;
@@ -37,18 +45,27 @@
  */
 public class SaveLogDialog extends Dialog<DialogPane> {
 	/**
-	 * Only gives the folder button its initial text, the full path of log.txt on the Desktop;
-	 * after a choice the button shows just the folder.
-	 */
-	private File fdesktop = new File(System.getProperty("user.home") + "/Desktop/log.txt");
+	 * The destination folder; the OK handler appends the file name to it. The folder button shows
+	 * it from the start and after each choice.
+	 */
+	private File f = new File(System.getProperty("user.home") + "/Desktop");
 	private DialogPane dp = new DialogPane();
-	private Button btndir = new Button(fdesktop.toPath().toString());
-	/**
-	 * The destination folder; the OK handler appends log.txt to it.
-	 */
-	private File f = new File(System.getProperty("user.home") + "/Desktop");
+	private Button btndir = new Button(f.getAbsolutePath().replace("\\", "/"));
+	/**
+	 * Name of the copy inside the destination folder.
+	 */
+	private TextField tfname = new TextField("log.txt");
+	/**
+	 * If selected, the date and time of the copy are put before the extension of the name.
+	 */
+	private CheckBox cbstamp = new CheckBox("add date and time");
 	private File flog = null;
 	private File fdlog = null;
+	/**
+	 * Characters that are not allowed in a file name on Windows.
+	 */
+	private static final String INVALIDCHARS = "<>:\"/\\|?*";
+	private static final DateTimeFormatter STAMP = DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss");
 	
 	/**
 	 * Create this dialog and define the functionality of the elements.
@@ -97,9 +114,26 @@
 		grid.add(label, 1, 1);
 		grid.add(btndir, 2, 1);
 		btndir.getStyleClass().add("buttonlong");
+		Label labelname = new Label("file name:");
+		labelname.getStyleClass().add("labelshort");
+		grid.add(labelname, 1, 2);
+		grid.add(tfname, 2, 2);
+		tfname.setMinWidth(240);
+		Tooltip ttname = new Tooltip();
+		ttname.setText("name of the copy, without folder");
+		ttname.getStyleClass().add("tooltip");
+		tfname.setTooltip(ttname);
+		grid.add(cbstamp, 2, 3);
 		// Only ok-button
 		dp.getButtonTypes().addAll(ButtonType.OK);
 		Button okButton = (Button) dp.lookupButton(ButtonType.OK);
+		// no copy without a usable name
+		tfname.textProperty().addListener(new ChangeListener<String>() {
+			@Override
+			public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+				okButton.setDisable(!isValidName(newValue));
+			}
+		});
 		okButton.setOnAction(new EventHandler<ActionEvent>() {
 			@Override
 			public void handle(ActionEvent e) {
@@ -108,9 +142,10 @@
 				Log.closeLog();
 				Log.tracing("    copy logfile");
 				flog = new File(Path.of(System.getenv("LOCALAPPDATA"), "xyzOPT", "log.txt").toString());
-				// For example, a chosen folder "C:/Users/u/Documents" gives
-				// "C:/Users/u/Documents/log.txt".
-				fdlog = Path.of(f.getPath(), "log.txt").toFile();
+				// For example, a chosen folder "C:/Users/u/Documents" and the name "log.txt" give
+				// "C:/Users/u/Documents/log.txt", or with the stamp selected at 14:07:09 on
+				// 2024-05-03 "C:/Users/u/Documents/log_2024-05-03_14-07-09.txt".
+				fdlog = Path.of(f.getPath(), targetName(LocalDateTime.now())).toFile();
 				try {
 					// Makes an existing target writable before REPLACE_EXISTING overwrites it; on
 					// a file that doesn't exist yet the call has no effect.
@@ -128,4 +163,41 @@
 		// Blocks until the dialog closes, so the constructor returns only then.
 		showAndWait();
 	}
+
+	/**
+	 * Checks that a name can serve as a plain file name in the destination folder: not blank, not
+	 * "." or "..", and without a character that Windows forbids.
+	 */
+	private static boolean isValidName(String name) {
+		if (name == null) {
+			return false;
+		}
+		String n = name.trim();
+		if (n.isEmpty() || n.equals(".") || n.equals("..")) {
+			return false;
+		}
+		for (char c : n.toCharArray()) {
+			if (c < 32 || INVALIDCHARS.indexOf(c) >= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the name of the copy from the text field, with the date and time put before the
+	 * extension if that box is selected; a name without extension gets them at the end.
+	 */
+	private String targetName(LocalDateTime time) {
+		String name = tfname.getText().trim();
+		if (!cbstamp.isSelected()) {
+			return name;
+		}
+		String stamp = "_" + time.format(STAMP);
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0) {
+			return name + stamp;
+		}
+		return name.substring(0, dot) + stamp + name.substring(dot);
+	}
 }
